Tapping the results button on an attempted test crashes the app unless the fourth slash-separated piece of the item's URL is a bare number. A full address with scheme and host fails, and so does an id followed directly by a query. Those results should open with the right id. Where the URL holds no usable id, the row should offer no results button, and nothing should crash.

The click handler splits the item's URL on "/" and passes piece 3 straight to Integer.valueOf. That works only for one shape, a path like "/tests/result/57/", which splits into an empty piece, "tests", "result" and "57". Nothing checks that piece 3 exists or is a number, so any other shape throws inside the click and takes the app down. The test name has already gone into preferences by then, so the failure also leaves test_name pointing at a test whose results never open.

Two shapes carry a perfectly good id and still fail. With a scheme and host in front of "/tests/result/57/", the pieces are the scheme with its colon, an empty piece, the host, "tests", "result" and "57". Piece 3 is then "tests" and a NumberFormatException follows. With "/tests/result/57?from=list", piece 3 is "57?from=list", which fails the same way. Under the new lines both give 57. The first is read from piece 5, because the first piece ends in a colon, and the second has everything from the "?" or "#" cut off before it is parsed.

I keep piece 3 as the first choice for every URL and try piece 5 only when piece 3 is no number. Any URL that opens results today has a number there, so it keeps the same id. Stripping the host up front looks tidier, but it would change the answer for a full address whose first path piece is a number. Searching for any numeric piece is worse, since "/tests/4/57/" would start giving 4 where it gives 57 now.

Some URLs have no id at all: "/tests/result/" has only three pieces and throws ArrayIndexOutOfBoundsException today. There is nothing sensible to open for it, and a button that silently does nothing would confuse people, so the row hides the button. Rows are recycled, so the visibility has to be set both ways on every bind. Reading the URL while binding also means a null URL must count as having no id, otherwise a failure that now waits for a tap would break the whole list. The handler needs its own check as well, because RouterClickListener reaches it through onAttemptedItemClick without going through the button. That check comes before the preference is written.

The id stays an Integer in the intent, so ResultActivity gets the same extra as before. The comments that promise a results button on every row have to be corrected. Tests should pin 57 for the plain path, the full address and the query form, and a hidden button for "/tests/result/", for "/tests/result/abc/" and for a null URL. One more should bind a row without an id and then rebind the same holder to a good item, expecting the button to return.

@@ -1,6 +1,7 @@
 /*
  * Lists tests the user has attempted, each with title, question count, marks, duration, date and a
- * results button, with an optional loading row at the end. getItemViewType turns the last position
+ * results button (hidden when the item's URL holds no result id), with an optional loading row at
+ * the end. getItemViewType turns the last position
  * into a loading row while is_loading_added is true, and onCreateViewHolder picks the layout from
  * that type. Tapping results stores the test name in preferences and opens ResultActivity with an
  * id parsed from the item's URL, its title and its exam id. stopLoading clears the flag so the
@@ -105,11 +106,12 @@
         String details = data.getQuestion() + " " + context.getResources().getString(R.string.questions_string) + " | " + data.getMarks() + " " + context.getResources().getString(R.string.text_marks) + " | " + data
                 .getMinutes() / 60 + " " + context.getResources().getString(R.string.test_mins);
         holder.test_details.setText(details);
-        // Attempted rows hide the start button and show the date and results button instead.
+        // Attempted rows hide the start button and show the date instead, plus the results button
+        // when the URL holds an id to open.
         holder.start_test.setVisibility(View.GONE);
         holder.test_date.setText(Utils.changeDateFormat(data.getDate()));
         holder.test_date.setVisibility(View.VISIBLE);
-        holder.results.setVisibility(View.VISIBLE);
+        holder.results.setVisibility(parseResultId(data.getUrl()) != null ? View.VISIBLE : View.GONE);
         holder.results.setTextColor(context.getResources().getColor(R.color.btn_green));
         holder.results.setOnClickListener(view -> onResultsClicked(data, view));
         // Preference styling applies only when its key is stored; otherwise the green text set
@@ -135,15 +137,45 @@
         is_loading_added = false;
     }
 
+    /**
+     * The id is the fourth "/"-separated piece of the URL: "/tests/result/57/" splits into "",
+     * "tests", "result", "57", giving 57. A scheme and host in front move it two pieces further.
+     * Returns null when there is no number in that place.
+     */
+    private static Integer parseResultId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] pieces = url.split("/");
+        Integer id = parsePiece(pieces, 3);
+        if (id == null && pieces.length > 5 && pieces[0].endsWith(":")) {
+            id = parsePiece(pieces, 5);
+        }
+        return id;
+    }
+
+    private static Integer parsePiece(String[] pieces, int index) {
+        if (index >= pieces.length) {
+            return null;
+        }
+        try {
+            // A query or fragment may follow the id directly, as in "57?from=list".
+            return Integer.valueOf(pieces[index].split("[?#]", 2)[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onResultsClicked(AttemptedModal item, View view) {
+        Integer id = parseResultId(item.getUrl());
+        if (id == null) {
+            return;
+        }
         Intent intent = new Intent(context, ResultActivity.class);
         // Saved under test_name before the activity is started.
         PrefsHelper.putString("test_name", item.getTitle());
-        // The id is the fourth "/"-separated piece of the URL: "/tests/result/57/" splits into "",
-        // "tests", "result", "57", giving 57. Fewer pieces throw ArrayIndexOutOfBoundsException
-        // and a non-numeric piece throws NumberFormatException.
-        intent.putExtra("id", Integer.valueOf(item.getUrl().split("/")[3]));
-        Timber.d("**Data Attempted :%s-->%s", item.getUrl(), item.getUrl().split("/")[3]);
+        intent.putExtra("id", id);
+        Timber.d("**Data Attempted :%s-->%s", item.getUrl(), id);
         intent.putExtra("title", item.getTitle());
         intent.putExtra("examid", item.getId());
         context.startActivity(intent);
